The works and prompts tests read a row's views by scrolling, passing a fixed 100 ms, and then taking the view holder for an adapter position. If the row is not laid out by then, the test dies with a bare NullPointerException, which says nothing about which list or row was missing. Reading a laid-out row should wait until the row is really there and fail with a message naming the row. The sensitive-work behaviour is also only checked on a twelve-work account. A small list should show that an unmarked work beside a sensitive one still opens.

The class reads a row's views the same way in several tests. It calls scrollToPosition, calls passTime(100), and then calls findViewHolderForAdapterPosition(...).itemView. The first test does this for row 11 and then reads row 10 with no scroll or pause of its own, and the prompts test does it for row 0 without the scroll. The second test reads row 0 of the works list with no scroll and no pause at all. The third test does it differently: it polls with passTime(20) inside waitFor until the holder is non-null, but later it reads row 0 again directly, outside any wait.

findViewHolderForAdapterPosition returns null for a row that is not laid out. The comment in the first test says exactly that. So each direct read rests on a fixed 100 ms being enough, or on the row having been laid out earlier. If it was not, the next .itemView throws a NullPointerException. That exception names neither the list nor the position, and the test stops without any message.

The third test already shows the sturdier pattern: keep passing small steps of time inside waitFor until the holder exists. I want that pattern in one place, so every row read waits the same way and fails the same way. I am adding a private helper, laidOut(list, position). It scrolls the list to the position, then calls waitFor with a description of the form "row N laid out". Its condition passes 20 ms and checks findViewHolderForAdapterPosition for non-null. Once that holds, it returns the holder's itemView.

The helper is an instance method, not static like items and text. waitFor and passTime come from AccountSteps, and I am not sure they are static, so an instance method is the safe choice. It declares throws Exception, as the tests do. The third test already calls passTime inside a waitFor lambda, so that call shape is known to compile.

I considered just raising the fixed pause from 100 ms to something longer. That still guesses at a timing, and it still ends in a bare NullPointerException when the guess is wrong. Wrapping each read in its own waitFor at every call site would work too. But it repeats the scroll, the poll and the null check eight times, which is the duplication the helper removes.

With the helper, the first test's block becomes two reads: laidOut(works, 11) for the sensitive row and laidOut(works, 10) for the unmarked one. The comment about null and the pause there no longer describes the code, so I replace it with one saying that laidOut waits for the row.

The earlier scrollToPosition to the last loaded row, followed by passTime(100), stays as it is. Its job is to ask for the next page, not to read a row, and the waitFor for twelve items already covers the load.

For an example, take position 11 after the second page has loaded. Today the code scrolls to 11, passes 100 ms, and dereferences the holder. If the row has not been bound by then, the failure is a NullPointerException on the itemView access. With the new lines, the same case keeps passing 20 ms steps until the holder appears. If it never appears, waitFor fails with its own report, which probably carries the description "row 11 laid out". In the normal case both versions return the same itemView, and the rb and ll assertions see the same views.

The second test's click on row 0 becomes laidOut(works, 0).performClick(). Today that line has no wait at all and relies on the waitFor for two items having let layout happen. The new read scrolls to 0, which changes nothing for a two-item list, and then waits for the holder.

In the third test, the first waitFor keeps its 20 ms poll but now only waits for items(works) == 1. The GONE check on iv_mask then reads the row through laidOut, which does its own layout wait, so the condition that was folded into the lambda moves into the helper. The slow paint takes 6 seconds to refresh, so a few extra 20 ms steps do not risk seeing the finished state early. The 3000 ms poll on iv_loading stays unchanged, and the final VISIBLE check on iv_mask reads through laidOut instead of the bare holder. In the prompts test, "passTime(100)" followed by the direct read becomes a single laidOut(prompts, 0). The local variable keeps its name row, which does not clash with the helper's name.

The sensitive-work behaviour is a second gap. Today it is checked only on rows 11 and 10 of twelve works, and a tap is tried only on the sensitive row, showing that it brings up DiscordDialog and starts nothing. Nothing shows that a tap on an unmarked row next to a sensitive one still opens the work. A regression that blocked every tap once any work was marked would pass the first test unnoticed. It would fail the second test only if that test used a marked work, and it does not.

I am adding a case that paints two works, "a forest" and then "a meadow", and marks the older one with server.markNsfw. Following the newest-first order the other tests rely on, "a meadow" is row 0 and "a forest" is row 1. The test checks that row 1 shows rb and ll and that row 0 keeps rb GONE. It taps row 0, idles, and asserts that no DiscordDialog sits in the works page's child manager, using the existing fragment helper. It then launches ResultActivity and waits until tv_prompt reads "a meadow". That pins down that a tap on an unmarked row opens the right work even when a sensitive one is in the same list. I do not assert on ll for the unmarked row, because nothing in the class says what it shows there.

The new test paints without markPaid or givePoints, as the second test already does, so painting does not need them. It signs in with its own address so its works do not mix with another test's account.

The class comment says rows are read only after a scroll and some passed time let them be laid out. I am rewording it to say the read waits until the row is laid out, since that is what the helper now guarantees. Every existing assertion stays, with the same expected values. Only the way the row view is obtained changes, and the change adds one test.

@@ -2,8 +2,8 @@
  * Drives the profile tab's works and prompts lists through the UI. Each test seeds an account with
  * server calls or paint requests, then opens the Mine tab and reads what the lists and header
  * show. List sizes are read from the BaseMultiAdapter's data, so they count loaded items rather
- * than laid-out rows. A row's views are read by adapter position only after a scroll and some
- * passed time have let it be laid out.
+ * than laid-out rows. A row's views are read by adapter position only after the list has been
+ * scrolled there and time has been passed until that row is laid out.
  */
 package com.renvatra.fancy;
 
@@ -69,16 +69,14 @@
         passTime(100);
         // 12 is the 10 already shown plus the 2 left on the second page.
         waitFor("the second page", () -> items(works) == 12);
-        works.scrollToPosition(11);
-        passTime(100);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, hence the
-        // scroll to 11 and the pause before this call.
-        View sensitive = works.findViewHolderForAdapterPosition(11).itemView;
+        // laidOut scrolls to row 11 and waits until it has a view holder, so a row that never
+        // gets laid out fails with its position named.
+        View sensitive = laidOut(works, 11);
         assertEquals(View.VISIBLE, sensitive.findViewById(R.id.rb).getVisibility());
         assertEquals(View.VISIBLE, sensitive.findViewById(R.id.ll).getVisibility());
         // Row 10 is an unmarked work, so its rb stays hidden; only the sensitive row shows rb and
         // ll.
-        assertEquals(View.GONE, works.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.rb).getVisibility());
+        assertEquals(View.GONE, laidOut(works, 10).findViewById(R.id.rb).getVisibility());
 
         // Tapping the sensitive row shows DiscordDialog in the works page's own child fragment
         // manager and starts no activity, which the null from nextStarted checks.
@@ -101,7 +99,7 @@
         waitFor("the works", () -> items(works) == 2);
 
         // Row 0 is "a harbour", the later of the two works.
-        works.findViewHolderForAdapterPosition(0).itemView.performClick();
+        laidOut(works, 0).performClick();
         ResultActivity result = launchNext(ResultActivity.class);
         waitFor("the work", () -> "a harbour".equals(((TextView) result.findViewById(R.id.tv_prompt)).getText().toString()));
         result.findViewById(R.id.iv_show).performClick();
@@ -124,6 +122,37 @@
         idle();
         assertEquals(1, items(works));
         assertFalse(call("GET", "api/works/mine", token, "index", "0", "len", "10").contains("a harbour"));
+    }
+
+    /**
+     * Two works are painted and only the older one is marked sensitive, so it sits at row 1
+     * behind the later work at row 0. Only row 1 shows rb and ll, and tapping the unmarked row 0
+     * still opens that work rather than offering the community.
+     */
+    @Test
+    public void anUnmarkedWorkBesideASensitiveOneStillOpens() throws Exception {
+        MainActivity main = startHome();
+        String token = signIn(main, "gus@mail.example");
+        String older = paint(token, "a forest");
+        paint(token, "a meadow");
+        server.markNsfw(older);
+        MineFragment mine = openMineTab(main);
+        pullToRefresh(mine.requireView());
+        RecyclerView works = page(mine, WorksFragment.class);
+        waitFor("the works", () -> items(works) == 2);
+
+        View sensitive = laidOut(works, 1);
+        assertEquals(View.VISIBLE, sensitive.findViewById(R.id.rb).getVisibility());
+        assertEquals(View.VISIBLE, sensitive.findViewById(R.id.ll).getVisibility());
+        View plain = laidOut(works, 0);
+        assertEquals(View.GONE, plain.findViewById(R.id.rb).getVisibility());
+
+        // The unmarked row opens its work and leaves no DiscordDialog in the works page.
+        plain.performClick();
+        idle();
+        assertEquals(null, fragment(works, DiscordDialog.class));
+        ResultActivity result = launchNext(ResultActivity.class);
+        waitFor("the work", () -> "a meadow".equals(((TextView) result.findViewById(R.id.tv_prompt)).getText().toString()));
     }
 
     @Test
@@ -144,13 +173,13 @@
         // Sign-in happens after the works page exists, so the work reaches the list through the
         // reload that sign-in brings.
         signIn(main, "ned@mail.example");
-        // Each poll lets 20 ms pass until the one work's row is both loaded and laid out.
+        // Each poll lets 20 ms pass until the one work is loaded; laidOut then waits for its row.
         waitFor("the work being painted", () -> {
             passTime(20);
-            return items(works) == 1 && works.findViewHolderForAdapterPosition(0) != null;
+            return items(works) == 1;
         });
         // While the work is still painting, its iv_mask is hidden.
-        assertEquals(View.GONE, works.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_mask).getVisibility());
+        assertEquals(View.GONE, laidOut(works, 0).findViewById(R.id.iv_mask).getVisibility());
         // Each poll lets 3000 ms pass until the row's iv_loading is gone; only then does iv_mask
         // show.
         waitFor("the painting done", () -> {
@@ -158,7 +187,7 @@
             RecyclerView.ViewHolder row = works.findViewHolderForAdapterPosition(0);
             return row != null && row.itemView.findViewById(R.id.iv_loading).getVisibility() == View.GONE;
         });
-        assertEquals(View.VISIBLE, works.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_mask).getVisibility());
+        assertEquals(View.VISIBLE, laidOut(works, 0).findViewById(R.id.iv_mask).getVisibility());
     }
 
     /** Signing in shows the account's works at once, paging from the start again. */
@@ -202,8 +231,7 @@
         pullToRefresh(mine.requireView());
         RecyclerView prompts = page(mine, PromptFragment.class);
         waitFor("the prompt", () -> items(prompts) == 1);
-        passTime(100);
-        View row = prompts.findViewHolderForAdapterPosition(0).itemView;
+        View row = laidOut(prompts, 0);
         assertEquals("Starry night", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row.findViewById(R.id.tv_use).performClick();
         // Tapping Use opens the text-to-image screen for the bought style's id, 103.
@@ -217,6 +245,20 @@
 
     private static String text(MineFragment mine, int id) {
         return ((TextView) mine.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The laid-out view of the row at a list position. The list is scrolled there and time is
+     * passed in 20 ms steps until the row has a view holder, so a row that never gets laid out
+     * fails in waitFor with its position named rather than with a NullPointerException.
+     */
+    private View laidOut(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor("row " + position + " laid out", () -> {
+            passTime(20);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The dialog a page's list shows, found in that page's fragment. */
